The watch response hands over everything as raw text. A screen that wants to start the front video has to compare the result code itself, walk two nested objects that may be absent, and turn the port into a number, with a bad value only surfacing at that moment. The watch length has the same problem.

The response should be able to say whether the request was accepted, give the watch length and port as numbers, and give a ready front video address, with a clear "nothing usable" result otherwise. Existing accessors and JSON keys must keep working unchanged.

The class today is a pure carrier. Its header says that no method validates or converts anything and that every value stays a String as received, and the comments on the watch length and the port both tell the caller to do the parsing. That leaves each consumer with the same three jobs: decide whether the code means success, get safely through two nested objects, and make numbers out of text.

The screens that use this response already do the first two by hand. Several compare the code with "1" before going on, and then call getTransferServer() on the data object directly. The meaning of "1" and the shape of the tree are therefore spread over the callers, although this class is the one that knows the tree. Whether each of them also parses the port is something I still have to check, but any consumer that needs a numeric port has to do it somewhere.

I want the response to answer three questions: was the request accepted, what are the two numeric values, and where is the front video served. isAccepted() compares the code with "1" and nothing else. I do not give names to the negative codes. Callers treat "-3", "-4" and "-5" as separate cases, but their exact meanings are not stated here, and a guessed name would be worse than the bare value.

The obvious alternative is to change the field types, making the port an int and letting Gson convert. I reject that for two reasons. The getters and setters would change type and break callers, and a port that is not a number would then make Gson fail on the whole response, including the code and reason that the user needs to see. Keeping the Strings and adding a reading beside them confines a bad value to the one question that depends on it.

For an unusable number I return null through the boxed Long and Integer types. A mark such as -1 is tempting, but I do not know whether the server ever sends a negative watch length with a meaning of its own, and zero is plainly a possible length. Null already means "absent" throughout this tree, so it fits. The cost is that a careless unboxing throws, which is why the comments on the methods state the null result.

Both numbers go through one private helper, parseWholeNumber, which trims the text and reads it as a long. Reading the port as a long first is useful: a value too big for an int still parses and is then turned away by the range check, so all out-of-range ports take the same path. Text too big even for a long ends up as null through the NumberFormatException branch.

Take an accepted response whose ip is "10.0.0.5" and whose port is " 8554" with a leading space. At present getVideoFrontServerPort() returns " 8554", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods parseVideoFrontServerPort() gives 8554, and toFrontVideoEndpoint() on the response gives an endpoint holding "10.0.0.5" and 8554. The String getter still returns " 8554" with its space.

Now take the port "70000". Today the text comes back as it is, a plain parse succeeds with 70000, and the mistake shows up only when something tries to connect. With the range check the value lies above 65535, so the parsed port is null and so is the endpoint. Port "0" is refused as well, because a client cannot connect to it, while "1" and "65535" are both allowed.

A refused request is the other common shape: code "-3", a reason, and possibly no data at all. Calling getData().getTransferServer() on that throws a NullPointerException when data is absent. The new top-level method checks acceptance first, then data, then the transfer server, and returns null. Since null also covers an accepted response with a broken address, its comment points to isAccepted() for telling the two apart. The existing getReason() remains the source for the message.

The ip and port travel together in a small immutable type. I consider InetSocketAddress from the standard library, but its usual constructor may look up a host name, which is unwelcome on the main thread of an Android app, and its unresolved form cannot be connected to directly. A plain pair of text and int avoids both traps. Its constructor is private, so outside this class an endpoint can only come from the checked path.

I leave two things out of the endpoint on purpose. The ip is checked only for being present and not blank, because this class has no business deciding which address forms the server may use. The front video switch is not consulted either, since nothing here says which of its values means on. The comment on the method says so, so that nobody takes a non-null endpoint as proof that the switch is on.

The watch length gets the lightest treatment. parseWatchTimeLength() returns the number exactly as sent, sign included, and its comment says that the unit is the server's. "600" becomes 600, while a null, an empty text or "600.0" becomes null. The decimal case is a deliberate limit: rounding would hide a change in what the server sends, and the raw text remains available through the String getter.

Gson works on instance fields, and I add none to the existing response objects; the new constants are static, which Gson skips by default. The JSON read and written therefore stays as it is. I give the new methods parse and to prefixes instead of get, which keeps them apart from the plain property accessors. Three comments become false or incomplete with this change, namely the header, the one on the watch length and the one on the port, so they are reworded to point to the new readings.

Tests should feed JSON through Gson and not only call setters. The cases worth pinning are an accepted response with a good address, code "-3" without data, code "1" without a transfer server, a blank ip, and the ports "0", "1", "65535", "65536", " 8554" and "abc". For the watch length, "600", "-1", "600.0" and a missing key cover the contract. One more check should confirm that the String getters still return exactly the text received after the parsing methods have run.

@@ -3,8 +3,9 @@
  * object holds watch, role, voice, token and flash values. Inside that, a transfer-server object
  * holds the front video switch, uuid, server ip and port, encode types for both cameras, and two
  * audio uuids. Gson fills the fields by reflection from each SerializedName key, and callers walk
- * down through getData() and then getTransferServer(). No method validates or converts anything,
- * and every value stays a String as received.
+ * down through getData() and then getTransferServer(). The getters and setters pass every value on
+ * as the String received. The parse and to methods read the same fields as numbers or as a front
+ * video endpoint, and give null when the text cannot be used.
  */
 package com.wd.shijingcarshared.bean;
 
@@ -16,6 +17,12 @@
 public class OnLookerCarShareLocalResponse {
 
     /**
+     * Value of code when the server accepted the watch request.
+     */
+    private static final String CODE_ACCEPTED = "1";
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The annotation value, not the Java name, is the JSON key. A field can be renamed freely, but
      * changing a string here changes which key is read.
      */
@@ -55,14 +62,70 @@
     }
 
     /**
+     * Whether the server accepted the watch request. When it did not, getCode() and getReason()
+     * tell why.
+     */
+    public boolean isAccepted() {
+        return CODE_ACCEPTED.equals(code);
+    }
+
+    /**
+     * Where the front video is served, or null when the request was refused or the response holds
+     * no usable address. Check isAccepted() to tell the two apart.
+     */
+    public FrontVideoEndpoint toFrontVideoEndpoint() {
+        if (!isAccepted() || data == null || data.getTransferServer() == null) {
+            return null;
+        }
+        return data.getTransferServer().toFrontVideoEndpoint();
+    }
+
+    /**
+     * Reads a whole number, ignoring space around it. Unusable text gives null, so that no real
+     * number has to double as an error mark.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A checked ip and port pair. It is not part of the JSON tree and is only built from a
+     * transfer server whose values are usable.
+     */
+    public static final class FrontVideoEndpoint {
+
+        private final String ip;
+        private final int port;
+
+        private FrontVideoEndpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
      * Static so it can be instantiated without an enclosing response object, which Gson needs when
      * building it from JSON.
      */
     public static class DataDTO {
 
         /**
-         * Kept as a String, so a caller needing a number must parse it and handle a null or
-         * non-numeric value.
+         * Kept as the String received. parseWatchTimeLength() reads it as a number.
          */
         @SerializedName("watch_time_length")
         private String watchTimeLength;
@@ -113,6 +176,14 @@
             this.watchTimeLength = watchTimeLength;
         }
 
+        /**
+         * The watch length as a number, in the unit and with the sign the server sent, or null
+         * when it is missing or not a whole number.
+         */
+        public Long parseWatchTimeLength() {
+            return parseWholeNumber(watchTimeLength);
+        }
+
         public String getFlashid() {
             return flashid;
         }
@@ -142,8 +213,8 @@
             @SerializedName("video_front_server_ip")
             private String videoFrontServerIp;
             /**
-             * Also a String. Any numeric use needs parsing, and a null or non-numeric value
-             * surfaces only at that point, since nothing here checks it.
+             * Also kept as the String received. parseVideoFrontServerPort() reads it as a number
+             * and checks its range.
              */
             @SerializedName("video_front_server_port")
             private String videoFrontServerPort;
@@ -188,6 +259,30 @@
                 this.videoFrontServerPort = videoFrontServerPort;
             }
 
+            /**
+             * The port as a number from 1 to 65535, or null when the text is anything else.
+             */
+            public Integer parseVideoFrontServerPort() {
+                Long port = parseWholeNumber(videoFrontServerPort);
+                if (port == null || port < 1 || port > MAX_PORT) {
+                    return null;
+                }
+                return port.intValue();
+            }
+
+            /**
+             * The front video ip and port together, or null when the ip is blank or the port is
+             * unusable. The front video switch is not consulted.
+             */
+            public FrontVideoEndpoint toFrontVideoEndpoint() {
+                Integer port = parseVideoFrontServerPort();
+                if (port == null || videoFrontServerIp == null
+                        || videoFrontServerIp.trim().isEmpty()) {
+                    return null;
+                }
+                return new FrontVideoEndpoint(videoFrontServerIp.trim(), port);
+            }
+
             public String getCameraBackEncodeType() {
                 return cameraBackEncodeType;
             }
